Label, Progress and Countdown ad elements should look the same in every host app. Today their views are built on the plain application context, so any colour, font or widget style that an element leaves unset comes from that context's theme. This theme depends on the host's target SDK level and on any theme the host sets on its Application object, so one creative can show light text in one app and dark text in another.

Give these three kinds a fixed light platform look that no host theme can alter. Mraid, Video and Image elements and all measurers should keep the context they get now, and no view may hold the caller's context.

The factory takes `context.applicationContext` once, stores it as `appContext`, and passes it as the first constructor argument of each view. That is right for lifetime, because a created view never holds the activity that asked for it. It also decides something the present comments do not mention, which is the theme. On Android a view resolves every attribute that it does not set itself through the theme of its context, so `appContext` also supplies the default look.

The theme of an application context is not a neutral one. If nobody sets a theme on it, the platform picks a default from the target SDK level of the host app. Below level 24 that default is the dark device theme, and from level 24 on it is a light one. A host can also call `setTheme` on its `Application` object, and then every view built on that context inherits the host's choices. Neither input has anything to do with the ad.

Label, Progress and Countdown are the kinds where this matters. Judging by their names, they draw text and bars, which are what a theme styles: text colour, font family, accent colour and the progress drawable. Their classes probably set some of these values from `adElementParams`, and an explicit value wins over the theme in any case. The weakness is limited to whatever they leave unset, but there the result belongs to the host and not to the creative.

Take a Label element with no explicit text colour in a host that targets level 23. Under the present lines `TextAdView` receives `appContext`, the theme resolves to the dark device default, and the text comes out light. The same element in a host that targets level 34 comes out dark. With the new lines both views receive `elementContext`, whose theme is `Theme_DeviceDefault_Light_NoActionBar`, and the text is dark in both apps.

A second input is a host whose `Application` sets a theme with `android:fontFamily` set to monospace. Today a Label that names no font is drawn in monospace, since the attribute is looked up in the theme when neither the view nor its style provides it. With the new lines the host's theme plays no part, so the label falls back to the platform's normal font, and a Countdown that draws its digits with a plain text view does the same.

The obvious tool is `ContextThemeWrapper` around `appContext` with a fixed theme resource. Used plainly, it solves the first example but not the second. When it builds its theme, it first copies the theme of its base context and then applies the given style on top. Attributes that the style defines are overwritten, but attributes that it does not define survive from the base. A font family set at theme level is a likely survivor, because the platform light theme does not normally set one there.

For that reason I subclass the wrapper as `ElementContext` and override `onApplyThemeResource`. On the first call, `first` is true, and I reset the theme with `theme.setTo(resources.newTheme())`, which replaces the copied host attributes with an empty set. Then `super.onApplyThemeResource` applies the requested style as usual. A later `setTheme` on the wrapper arrives with `first` false and layers on top in the normal way, so the class keeps ordinary platform semantics after its clean start.

There is a constructor of `ContextThemeWrapper` that accepts a ready `Resources.Theme`, and it would avoid the subclass. It only exists from API level 23, though, and nothing in these lines tells me the minimum level this code supports. The override works on older levels too, and so does the chosen theme resource, which dates from level 14. A `Theme_Material_Light` variant would vary less between manufacturers, but it needs level 21, so I stay with the device default.

I considered handing the themed context to all six kinds, which would make the factory more uniform. I decide against it for Mraid, because an HTML element probably hosts a `WebView`, and on recent levels a `WebView` can report the light or dark state of its context's theme to the page. Changing that could alter how a creative renders itself. Video and Image probably show media content that the theme does not style, so there is little to gain and I leave them on `appContext`.

The measurers also stay on `appContext`. They are built by a factory supplied from outside, they do not draw these elements, and a themed wrapper would only hand foreign code an object it does not expect. The comment above `appContext` currently says that it goes to every element and measurer, which stops being true, so I reword it. The header comment needs the same care, since it says that each kind gets the same constructor arguments and that every view receives the application context.

The lifetime guarantee holds. `ElementContext` wraps `appContext` and nothing else, so a view that keeps its context keeps only the application. Calling `applicationContext` on the wrapper is forwarded to the base and still returns the application. Starting an activity from it is subject to the same rules as before, because it is no more an activity than `appContext` is. Code that casts the context directly to `Application` would break, so I still have to check the three element classes for that.

One `elementContext` per factory is enough. The theme is resolved lazily, when a view first asks for it, and it holds no state for a particular element. Sharing it matches how `appContext` is shared today. Layout inflation works as well, because `ContextThemeWrapper` returns a `LayoutInflater` bound to itself, so an element that inflates a layout gets the fixed theme for its children too.

Some elements will look different after this, and that is the purpose. A host below level 24 sees unset colours move from the dark defaults to the light ones, and a host that themed its `Application` loses that influence on the three kinds. A creative that depended on light default text over a dark background has to set its colour explicitly, which it already needs for hosts at level 24 and above. Device manufacturers can still vary the device default theme, so the look is fixed per device and not across all devices.

A test should build the factory with an application whose theme sets `android:fontFamily` and a distinct `android:textColorPrimary`, and then create one element of each of the three kinds. The context of each view should resolve the text colour to the value from `Theme_DeviceDefault_Light_NoActionBar`, and the font family should be unresolved. The font check matters most, because it fails with a plain `ContextThemeWrapper`. The test should also assert that the wrapper's `baseContext` is the application, and that an Image element still receives the application context itself.

@@ -1,15 +1,20 @@
 /*
  * Builds the concrete element view for one element's AdElementType and, for Mraid and Video, a
- * combined measurer. createAdElement switches on the type and passes the same constructor
- * arguments to each kind, adding a measurer built from the params' factory (xYK7QsOwbB) and config
- * list (cVeCyEKHDk) for the two kinds that take one. Both measurer builders follow one pattern: no
- * factory or no configs gives null, each config is tried on its own with any throwable swallowed,
- * and only the measurers that were built go into a composite. Every created view receives the
- * application context.
+ * combined measurer. createAdElement switches on the type and, apart from the context, passes the
+ * same constructor arguments to each kind, adding a measurer built from the params' factory
+ * (xYK7QsOwbB) and config list (cVeCyEKHDk) for the two kinds that take one. Both measurer builders
+ * follow one pattern: no factory or no configs gives null, each config is tried on its own with any
+ * throwable swallowed, and only the measurers that were built go into a composite.
+ *
+ * Mraid, Video and Image views receive the application context. Label, Progress and Countdown views
+ * receive a wrapper around it with a fixed light platform theme, so whatever they leave unstyled
+ * looks the same in every host app.
  */
 package adform
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import render.VideoAdElementView
 import app.ads.measure.MeasurerFactory
 import app.textad.TextAdView
@@ -26,10 +31,18 @@
 class AdElementViewFactory(context: Context, private val repository: io.bidmachine.rendering.kiQQg1AYYq_2) {
 
     /**
-     * Taken once and handed to every element and measurer, so created views never hold the
+     * Taken once. Mraid, Video and Image views and all measurers receive it as it is, the other
+     * views receive elementContext, which wraps it. Either way, created views never hold the
      * caller's context.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Context for the elements whose text and bars are styled by the theme. The theme of
+     * appContext depends on the host's target SDK level and on any theme set on its Application;
+     * this one does not. Shared by all elements of this factory.
+     */
+    private val elementContext: Context = ElementContext(appContext)
 
     fun createAdElement(
         assetsHolder: Any,
@@ -82,8 +95,10 @@
                     eventCallback,
                     brokenCreativeDetector
                 )
+            // Label, Progress and Countdown take their default colours, fonts and widget styles
+            // from the theme, so they get the context whose theme the host cannot change.
             AdElementType.Label -> TextAdView(
-                appContext,
+                elementContext,
                 assetsHolder,
                 repository,
                 adElementParams,
@@ -93,7 +108,7 @@
             )
             AdElementType.Progress ->
                 ProgressAdElementView(
-                    appContext,
+                    elementContext,
                     assetsHolder,
                     repository,
                     adElementParams,
@@ -103,7 +118,7 @@
                 )
             AdElementType.Countdown ->
                 io.bidmachine.rendering.internal.adform.countdown.BMLrEylDuE_2(
-                    appContext,
+                    elementContext,
                     assetsHolder,
                     repository,
                     adElementParams,
@@ -184,4 +199,30 @@
             if (measurers.isEmpty()) null else CompositeHtmlMeasurer(measurers)
         }
     }
+
+    /**
+     * Wraps the application context and replaces its theme with ELEMENT_THEME. Resources, services
+     * and everything else still come from the wrapped context.
+     */
+    private class ElementContext(base: Context) : ContextThemeWrapper(base, ELEMENT_THEME) {
+
+        override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+            // The platform starts the wrapper's theme as a copy of the base context's theme, and
+            // applying a style only overwrites the attributes that the style defines. Without this
+            // reset, a host attribute such as a theme-wide font family would still show through.
+            if (first) {
+                theme.setTo(resources.newTheme())
+            }
+            super.onApplyThemeResource(theme, resid, first)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Default look of Label, Progress and Countdown elements. It applies only to what an
+         * element does not style itself: explicit colours, fonts and sizes take precedence.
+         */
+        private const val ELEMENT_THEME = android.R.style.Theme_DeviceDefault_Light_NoActionBar
+    }
 }
